The image loader always decodes the cached file at full resolution, whatever size the target view is. A photo several thousand pixels wide, shown in a small avatar or list icon, sits in memory as a full bitmap. That wastes memory in lists, and a decode that runs out of memory kills the worker thread without the callback ever running. Images shown through display and load should be decoded only as large as the view needs, never smaller. A failed decode should reach the callback as null, like any other failure. The bytes on disk and full-size fetching for other callers stay as they are.

Today `fetchNow` ends with a plain `BitmapFactory.decodeFile(file.getPath())`. Every image comes back at the pixel size stored in the cached file, no matter how it is used. The public `display` and `load` overloads all go through the private `display`, and that method never looks at how big the view is. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That happens even when the view is a small avatar, which `MainFragment` shows as a circle, or a row icon in `DownloadAdapter`. With a pool of three workers, several such decodes can be alive at once.

There is a second problem on the same path. `decodeFile` can throw `OutOfMemoryError`. Nothing in `fetchNow` catches it, because the try block there catches `Exception` and covers only the download. The error escapes the runnable, the pool thread dies, and `handler.post` is never reached. The comment in `fetch` promises that the callback is always posted, even with a null bitmap, and in that case it is not.

I want the decode to fit the view. The usual Android approach is two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize`, a power of two that the decoder applies cheaply while reading. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full bitmap first, which is exactly the cost I need to avoid. Using an exact target size is also not wanted: the sample size should stay at a level where both sides are still at least as large as requested. The view can then scale down a little for crisp output and never has to stretch a smaller bitmap up.

The cache file stays untouched. It is still named by `CommonUtils.md5(url)` and still holds the full downloaded bytes. Sampling happens only at decode time. Two views of different sizes showing the same URL therefore share one download, and each decodes to its own size. No stored format changes, and the `.part`-then-rename logic stays as it is.

Where the size comes from matters. The view may only be touched on the main thread, and the worker runs on the pool. So the private `display` works out a width and a height before calling `fetch`, while it is still on the main thread, and passes plain ints down. For each side I take the measured size if it is positive. Otherwise I take the layout params' size if it is positive, because fixed dp sizes show up there before the first layout. Otherwise I fall back to the screen size from `getDisplayMetrics()`. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so the `> 0` test skips them correctly. A recycled list row has usually been laid out already and reports its real size. A fresh row may report 0 at bind time and falls through to the params or the screen. The screen fallback still caps a huge photo at roughly display resolution, which is far better than no cap at all.

`fetch` is package-private and used directly by the HTML image getter, which calls `fetch(textView.getContext(), source, true, callback)` and draws the bitmap itself. That caller has no view size to offer and expects the full image today. So I keep that four-argument signature and have it delegate to a new overload with both bounds at 0, where 0 or less means no limit on that side. With both sides unlimited the sample size is 1, so that caller keeps getting the same bitmap as before.

The sample size computation starts at 1 and doubles while halving once more would still leave the width at least `maxWidth` and the height at least `maxHeight`. A side whose bound is 0 or less never blocks the doubling. If both bounds are 0 or less I return 1 at once. Otherwise the loop would never end, because `width / n >= 0` is always true. When at least one bound is positive, the integer quotient for that side eventually drops to 0, which is below the bound, so the loop ends. Even if `size * 2` overflowed to a negative number, the quotient would be 0 and the loop would still stop.

Take the 4000×3000 file again with a 200×200 view. At size 1 the next halving gives 2000×1500, both at least 200, so size becomes 2. Then 1000×750 gives 4, and 500×375 gives 8. At size 8 the check against size 16 gives 250 and 187, and 187 < 200, so the result is 8. The decoder produces 500×375, which needs 750,000 bytes instead of 48,000,000. Both sides stay at or above 200, so the circular drawable still has enough pixels.

A small image is a second example. A 150×150 icon in a 200×200 view fails the very first check, since 75 < 200, so the sample size stays 1 and the image decodes exactly as it does today. Sampling never enlarges anything and never shrinks an image that is already small enough.

The bounds pass also catches unreadable bytes. When the decoder cannot read the header, `outWidth` and `outHeight` stay at -1. I return null right away, which the callback already treats as failure, just as the old single `decodeFile` did by returning null. The second `decodeFile` is wrapped in a catch for `OutOfMemoryError`. It logs with the same message prefix the download failure uses and returns null. The worker thread survives, and the null is posted to the main thread like any other failure. The promise in the comment in `fetch` is then true in every case. This is the one difference the HTML caller can notice: an image too big for memory now reaches it as null, where before the callback never arrived. Catching that error is reasonable here because the failed allocation is the large bitmap itself, and dropping it frees the memory again.

Other parts follow from this. `fetchNow` gains the two bounds and passes them to a new private decode helper. The runnable in `fetch` forwards them. The old comment above the final `decodeFile` now belongs in the helper, so I rewrite it there. The file header comment and the class Javadoc gain a sentence saying that bitmaps for views are decoded scaled down toward the view's size while the disk keeps the full bytes. I need `android.view.ViewGroup` for the layout params type.

Tests should pin down the sample size arithmetic. Check 4000×3000 against 200×200 gives 8, and 150×150 against 200×200 gives 1. Check that 0×0 bounds give 1 for any size and do not hang. Check that 0 on one side lets only the other side decide: 4000×3000 against width 0 and height 1000 gives 2, since 3000/4 = 750 < 1000. Check that a negative bound behaves like 0. For the size lookup, a view with width 0 and layout params of 96 should yield 96. A view with width 0 and `MATCH_PARENT` should yield the screen width.

I make `sampleSize` static and package-private so such a test can call it directly without a context. `targetSize` stays private because it is a trivial fallback chain that the display path exercises anyway.

@@ -3,7 +3,8 @@
  * the view now waits for, then hands the work to fetch. fetch runs fetchNow on a pool of three
  * daemon threads and posts the outcome to the main thread. The cache file name is the MD5 of the
  * URL, so display and load share one file per URL. A download is written to a ".part" file and
- * renamed into place only once it is complete.
+ * renamed into place only once it is complete. The file keeps the full bytes; display decodes them
+ * scaled down towards the size of the view.
  */
 package com.melrolor.sdk.api.util.image;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -41,6 +43,8 @@
  * kept in the cache folder "img_cache" (display reuses them, load always fetches anew); the
  * bitmap is set on the main thread only if the view still waits for the same URL (views of lists
  * are reused). Placeholder 0 means none. The *.example hosts go to the configured server.
+ * Bitmaps for views are decoded at a power-of-two reduction that stays at least as large as the
+ * view, so a big image is not held at full resolution.
  */
 public enum ImageLoader {
     /**
@@ -90,7 +94,13 @@
         // arriving for its earlier URL then fails the equals test below and is dropped.
         pending.put(view, url);
         if (TextUtils.isEmpty(url)) return;
-        fetch(view.getContext(), url, useCache, new Callback() {
+        // Sizes are read here on the main thread; the worker must not touch the view.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = targetSize(view.getWidth(), params == null ? 0 : params.width,
+                view.getResources().getDisplayMetrics().widthPixels);
+        int height = targetSize(view.getHeight(), params == null ? 0 : params.height,
+                view.getResources().getDisplayMetrics().heightPixels);
+        fetch(view.getContext(), url, useCache, width, height, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 // Example: a recycled row is first given URL A, then URL B. A's bitmap arrives
@@ -108,7 +118,19 @@
         });
     }
 
-    void fetch(Context context, final String url, final boolean useCache, final Callback callback) {
+    /**
+     * Decodes at full size, for callers that have no view to fit and draw the bitmap themselves.
+     */
+    void fetch(Context context, String url, boolean useCache, Callback callback) {
+        fetch(context, url, useCache, 0, 0, callback);
+    }
+
+    /**
+     * Like the overload above, but decodes at the largest power-of-two reduction whose width and
+     * height still reach maxWidth and maxHeight. A bound of 0 or less leaves that side unlimited.
+     */
+    void fetch(Context context, final String url, final boolean useCache, final int maxWidth, final int maxHeight,
+               final Callback callback) {
         // Only the application context reaches the worker, so a queued download does not hold on
         // to an Activity.
         final Context appContext = context.getApplicationContext();
@@ -117,7 +139,7 @@
             public void run() {
                 // Runs on a pool thread. The callback is then always posted to the main thread,
                 // including when the bitmap is null.
-                final Bitmap bitmap = fetchNow(appContext, url, useCache);
+                final Bitmap bitmap = fetchNow(appContext, url, useCache, maxWidth, maxHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +150,7 @@
         });
     }
 
-    private Bitmap fetchNow(Context context, String url, boolean useCache) {
+    private Bitmap fetchNow(Context context, String url, boolean useCache, int maxWidth, int maxHeight) {
         // The same URL always maps to the same file, whether it came through display or load.
         File file = new File(FileUtils.getCacheDir(context, "img_cache"), CommonUtils.md5(url));
         // With useCache false the file is downloaded again and replaces any copy already on disk.
@@ -150,8 +172,49 @@
                 return null;
             }
         }
-        // decodeFile returns null for bytes it cannot decode, which reaches the callback as a
+        return decode(url, file, maxWidth, maxHeight);
+    }
+
+    private Bitmap decode(String url, File file, int maxWidth, int maxHeight) {
+        // First pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Bytes that cannot be decoded leave the bounds unset, which reaches the callback as a
         // failure.
-        return BitmapFactory.decodeFile(file.getPath());
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // Caught so the pool thread survives and the callback still receives null.
+            LogUtils.logDebug("图片加载失败：" + url + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as the bounds. A
+     * bound of 0 or less does not limit its side; with no bound at all the result is 1.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+        int size = 1;
+        while ((maxWidth <= 0 || width / (size * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (size * 2) >= maxHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * The measured size if the view has been laid out, else a fixed size from its layout params,
+     * else the screen size (wrap_content and match_parent are negative and fall through).
+     */
+    private static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) return measured;
+        if (layout > 0) return layout;
+        return screen;
     }
 }
